A token can only tell callers which mechanisms it supports by handing out the whole mechanism enumeration. Code that just wants to know whether the token can do one particular mechanism, or wants that mechanism's info, has to walk the full list itself. Worse, if reading the list fails, the error is only printed and the caller gets an empty list, so it cannot tell "not supported" from "could not ask". Please let callers ask the token about a single mechanism type directly, with read failures reported as exceptions.

Today getMechanisms is the only way to learn about mechanisms on a token. On first use it calls GetMechanismList for the slot and then GetMechanismInfo for each entry. It fills a Hashtable keyed by Integer mechanism type with the ckMechanismInfo as the value, and wraps that table in a new ckTokenMechanisms. A ckException anywhere in that process is printed and swallowed, m_mechanisms is set back to null, and the caller gets a ckTokenMechanisms over an empty Hashtable.

There are two gaps. First, the table is already keyed by mechanism type, but nothing on the token exposes a lookup by type. A caller that wants to check one mechanism before opening a session has to enumerate everything. Second, because getMechanisms swallows the exception, an empty result is ambiguous. It can mean the token lists no mechanisms or that the query failed. For a targeted question like "does this token do mechanism X", that ambiguity matters. A false "no" can send a caller down the wrong path.

I want two new public methods next to the existing ones, following the file's alphabetical ordering. getMechanismInfo(int) returns the ckMechanismInfo for that type, or null when the token does not list it. hasMechanism(int) returns a boolean. Both declare ckException like the other query methods here, such as getTokenInfo and isDataKey, and let failures propagate. getMechanisms keeps its current contract of printing and returning an empty enumeration. Changing that would break callers that do not expect an exception from it.

To avoid two copies of the table-building loop, I am moving the loading into a private loadMechanisms that throws ckException. getMechanisms wraps the call in the same try/catch with printStackTrace it has today. The new methods call it directly. I considered having the new lookups go through getMechanisms and its enumeration, but that would inherit the swallowing of errors, which is exactly what I want to avoid. It would also build a throwaway ckTokenMechanisms per question.

Inside loadMechanisms I build into a local Hashtable and assign m_mechanisms only after the loop finishes. The old code assigned m_mechanisms before the loop and relied on the catch to null it again. With a local table, a failed read simply leaves the field null, and the next call tries again, as the current comment promises. I also drop the m_iMechanismCount and the zero-length array that was immediately overwritten by the GetMechanismList result. It never served a purpose. There is one small side effect for runtime exceptions, which the old catch never handled. For example, a null info passed to Hashtable.put throws NullPointerException. Before, that left a partial table in m_mechanisms. Now the field stays null. The exception still propagates out of getMechanisms exactly as before.

If GetMechanismList returns null, loadMechanisms leaves m_mechanisms null without throwing. getMechanisms then still returns a wrapper over an empty Hashtable. getMechanismInfo returns null and hasMechanism returns false, which is consistent: the token reports nothing. hasMechanism uses containsKey rather than testing getMechanismInfo for null. That way its answer depends only on the key set, even though a stored null value cannot occur.

Here is a worked example. Suppose a token's list is [1, 3] and both info calls succeed. Today a caller asking about type 3 has to iterate the ckTokenMechanisms and compare each type. With the new lines, getMechanismInfo(3) returns the info stored under Integer 3, and hasMechanism(2) returns false. Now suppose GetMechanismList throws a ckException. Today getMechanisms prints the trace and returns an empty wrapper. That is still true with the new lines. hasMechanism(3), however, throws the ckException to the caller, and m_mechanisms stays null so a later call retries.

The comment at the top of getMechanisms describes the build-once caching and the retry behaviour, and it now belongs with loadMechanisms. I am moving the relevant sentences there and rewording them for the local-table approach. In getMechanisms I leave a shorter comment saying that exceptions are printed and swallowed there. The Integer-key comment moves with the loop, since ckTokenMechanisms probably still relies on that key type. No callers need to change. pkcs11Session uses closeAllSessions, initToken, openSession and getTokenInfo, none of which change, and ckSlot only constructs the token.

A test should pin down several things. getMechanismInfo returns the same info object that appears in the getMechanisms enumeration for a listed type, and null for an unlisted one. hasMechanism agrees with it. A ckException from GetMechanismList or from any GetMechanismInfo call escapes from the new methods but not from getMechanisms. After a failure, a subsequent successful call fills the table. A null list yields false and null from the new methods and an empty enumeration from getMechanisms.

Serialization is unaffected, since no fields change. No imports are needed: Hashtable and ckMechanismInfo are already imported.

@@ -46,41 +46,36 @@
 	}
 
 	/**
+	 * Return the information for one mechanism of this token.
+	 *
+	 * @param iMechanismType The mechanism type
+	 * @return The ckMechanismInfo, or null if the token does not list the mechanism
+	 * @throws ckException Exception
+	 */
+	public ckMechanismInfo getMechanismInfo(int iMechanismType) throws ckException
+	{
+		// Uses the same table as getMechanisms, but a failure to read it is thrown, not printed.
+		loadMechanisms();
+		if (m_mechanisms == null) return null;
+		return (ckMechanismInfo) m_mechanisms.get(new Integer(iMechanismType));
+	}
+
+	/**
 	 * Return this token's mechanisms.
 	 *
 	 * @return The ckTokenMechanisms.
 	 */
 	public ckTokenMechanisms getMechanisms()
 	{
-		// The table is built once and then reused, so later calls do not see changes on the token.
-		// If an exception is printed and swallowed here, the table stays null and the next call
-		// tries again. A failure partway through the loop discards the entries read so far, so the
-		// next call tries again as well.
-		if (m_mechanisms == null)
+		// Here an exception is printed and swallowed; the table stays null and the next call
+		// tries again.
+		try
 		{
-			try
-			{
-				int m_iMechanismCount = 0;
-				int[] mechanismList = new int[m_iMechanismCount];
-				mechanismList = m_ck.GetMechanismList(m_iSlotID);
-				if (mechanismList != null)
-				{
-					m_mechanisms = new Hashtable();
-
-					for (int i=0;i<mechanismList.length;i++)
-					{
-						ckMechanismInfo m = m_ck.GetMechanismInfo(m_iSlotID, mechanismList[i]);
-						// Keys are Integer mechanism types and values are their ckMechanismInfo,
-						// which ckTokenMechanisms looks up by the same Integer key.
-						m_mechanisms.put(new Integer(mechanismList[i]), m);
-					}
-				}
-			}
-			catch (ckException cke)
-			{
-				cke.printStackTrace();
-				m_mechanisms = null;
-			}
+			loadMechanisms();
+		}
+		catch (ckException cke)
+		{
+			cke.printStackTrace();
 		}
 
 		// Every call gets a new ckTokenMechanisms with its own enumeration over the shared table.
@@ -97,6 +92,19 @@
 	{
 		return m_ck.GetTokenInfo( m_iSlotID );
 	}	
+
+	/**
+	 * Indicate if this token supports a mechanism.
+	 *
+	 * @param iMechanismType The mechanism type
+	 * @return If the mechanism is in the token's mechanism list
+	 * @throws ckException Exception
+	 */
+	public boolean hasMechanism(int iMechanismType) throws ckException
+	{
+		loadMechanisms();
+		return m_mechanisms != null && m_mechanisms.containsKey(new Integer(iMechanismType));
+	}
 
 	/**
 	 * Init token.
@@ -145,6 +153,30 @@
 	}
 
 	/**
+	 * Read this token's mechanism table if it has not been read yet.
+	 * @throws ckException Exception
+	 */
+	private void loadMechanisms() throws ckException
+	{
+		// The table is built once and then reused, so later calls do not see changes on the token.
+		// It is only kept once every entry has been read, so a failure partway through the loop
+		// leaves it null and the next call tries again.
+		if (m_mechanisms != null) return;
+		int[] mechanismList = m_ck.GetMechanismList(m_iSlotID);
+		if (mechanismList == null) return;
+
+		Hashtable mechanisms = new Hashtable();
+		for (int i=0;i<mechanismList.length;i++)
+		{
+			ckMechanismInfo m = m_ck.GetMechanismInfo(m_iSlotID, mechanismList[i]);
+			// Keys are Integer mechanism types and values are their ckMechanismInfo,
+			// which ckTokenMechanisms looks up by the same Integer key.
+			mechanisms.put(new Integer(mechanismList[i]), m);
+		}
+		m_mechanisms = mechanisms;
+	}
+
+	/**
 	 * Open a session on this token.
 	 *
 	 * @param sf A ckSessionFlags
